The notice bar rolls to its next item on a fixed schedule, whatever the reader is doing. A notice can slide away while a finger is resting on it, and someone who has finished with one notice can only wait for the next.

Let touch control the bar. While a finger is down, no new automatic slide should begin, and after release the notice on screen should get a full interval again. When there are several notices and rolling is enabled, swiping up should bring in the next one at once, without opening a link. Plain taps must keep working.

Whether the bar rolls is decided in updateRolling, and today that decision has two inputs: isWindowVisible and hasMultipleItems. Neither says anything about the reader. If the window is visible and there are enough items, rollRunnable is scheduled after switchInterval and the next slide comes when the timer says so, even if somebody has a finger on the text at that moment.

That hurts in two ways. A long title can leave before it is read, and pressing on it, which is the natural thing to try, does nothing to hold it. A press that straddles the start of a slide is also awkward, because a click opens the item at currentIndex, and that index probably moves on when the slide starts. The person pressed one notice and may get the link of another.

The place to express the pause is updateRolling itself. It already compares the wanted state with isRolling and either posts or removes the runnable, so a third condition, isTouched, fits without a second mechanism. The alternative is to check for a finger inside rollRunnable and skip that tick, but then the chain keeps its old rhythm: a finger lifted just before a tick would see the notice leave almost at once. Going through updateRolling gives a fresh switchInterval on release, which is the behaviour I want.

Some numbers make this concrete. Say switchInterval is 3000, a roll is due at 3000, and a finger goes down at 2900 and lifts at 4000. Under the present condition, isWindowVisible && hasMultipleItems stays true throughout, nothing changes in updateRolling, and the slide starts at 3000 under the finger. With isTouched in the condition, the press makes newRolling false at 2900 and the pending roll is dropped; the release makes it true at 4000 and the next roll is posted for 7000.

To know about the finger I override dispatchTouchEvent rather than attach a touch listener to the children. The two text layouts swap roles after every slide and take their own clicks, while dispatchTouchEvent on the container sees each event of a gesture before either of them does. It marks the view as touched on ACTION_DOWN, lets the normal dispatch run, and clears the mark on ACTION_UP or ACTION_CANCEL. Taps still travel the usual path through super, so a plain tap reaches the layout as before.

One case there needs care. If nothing inside the view accepts the ACTION_DOWN, the platform does not deliver the rest of the gesture, so no ACTION_UP would arrive to end the pause and the bar would stand still until some later touch. So when a DOWN comes back unhandled, the mark is cleared right away. The only effect of such a touch is that the current notice gets a full interval again, which is harmless.

Detaching is the other way to lose the end of a gesture. onDetachedFromWindow already sets isWindowVisible to false and calls updateRolling, so rolling does stop; but if the view is later attached again, a leftover isTouched would keep it from rolling. Clearing the flag beside isWindowVisible removes that risk, and the updateRolling call that follows still computes false because the window flag is false.

For moving on by hand, I only support swiping up. The class comment describes the next item sliding up, so an upward swipe matches the motion the reader already sees and can reuse playRollAnimation, which simply starts the animator. A downward swipe would suggest going back to the previous item, which needs a reverse slide and a backward step of the index. That is a bigger piece of work and not needed to stop people waiting.

Recognising the swipe belongs in onInterceptTouchEvent. Returning true on a MOVE makes the platform send a cancel to the layout that had the press, so the swipe cannot also end as a click and open a link. Starting the slide in dispatchTouchEvent without intercepting would leave that click alive. Once a gesture is intercepted, the platform does not ask onInterceptTouchEvent about its later moves, so one swipe advances by one item however far the finger travels.

The threshold is the platform's scaled touch slop, read once in initView, and the upward distance must also exceed the sideways distance. With a slop of 16, a finger that goes down at y 30 and moves to y 10 with 4 of sideways drift has risen 20, which is more than both 16 and 4, so the next notice comes in. If it only reaches y 14 the rise is exactly 16, the comparison is strict, and the gesture remains an ordinary press. At present a drift of 20 is just part of a press, so this is a deliberate change for slightly sloppy taps.

The swipe is only considered while hasMultipleItems is true. With a single notice, or before enableRolling has accepted a list, nothing is intercepted and a drifting press is still left to the text layout. That also keeps a manual slide from starting when there is nothing to slide to. The flag is the one automatic rolling depends on, so both routes agree on when there is a next item.

A swipe can also arrive while a slide is already under way. Calling start on a running animator would restart it halfway, before the end of the slide has swapped the two layouts, and would probably skip an item. So the gesture is still intercepted, which cancels the click, but a new slide starts only if animator.isStarted() is false. For the same reason a finger that lands mid-slide does not freeze the motion: the slide finishes and the incoming notice is then held. After a swipe, the automatic timer restarts on release, so its next tick comes a whole interval later and clear of the 600 ms slide.

Multi-touch deserves a small precaution. If a second finger joins and the first one lifts, the coordinates at index 0 belong to a different finger, and comparing them with the original down point could look like a large jump. I remember the pointer id from the DOWN event and ignore moves in which that pointer no longer exists. If a scrolling parent claims the gesture first, the view receives ACTION_CANCEL and simply resumes; whether any screen places the bar inside such a parent still has to be checked.

A test should pin down that a pending roll does not fire while a finger is down, and that after UP the next one comes a full switchInterval later. It should check that a rise above the slop with two items enabled starts exactly one slide and delivers no click, that a rise equal to the slop does not, and that a plain tap still clicks. A detach in the middle of a press followed by reattaching should leave the bar rolling. The class comment speaks of two flags, so it has to change to describe three and mention the swipe.

@@ -2,9 +2,10 @@
  * Cycles through a list of notice items one at a time, sliding the next item up over 600 ms every
  * switchInterval milliseconds. Two text layouts take turns: at the start of each slide, the next
  * item is written into the hidden layout, and when the slide ends the displayed and backup
- * references swap. Rolling runs only while the window is visible and enableRolling has seen at
- * least two items. updateRolling combines these two flags and either posts or removes the
- * self-reposting rollRunnable. Clicking either layout opens the link of the item at currentIndex.
+ * references swap. Rolling runs only while the window is visible, enableRolling has seen at least
+ * two items and no finger is down on the view. updateRolling combines these three flags and either
+ * posts or removes the self-reposting rollRunnable. Swiping up slides the next item in at once.
+ * Clicking either layout opens the link of the item at currentIndex.
  * Callers set the list with setRemindDataList first, then call enableRolling, because setting a
  * list turns rolling off.
  */
@@ -20,7 +21,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,22 @@
     private boolean isRolling = false;
     private boolean hasMultipleItems = false;
     private boolean isWindowVisible = false;
+    /**
+     * True from the first finger going down until the gesture ends; no automatic slide starts in
+     * that time.
+     */
+    private boolean isTouched = false;
+
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * The finger that began the gesture; other fingers never trigger a swipe.
+     */
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -134,6 +153,7 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_chatting_view, this, true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void setupAnimator() {
@@ -273,6 +293,9 @@
         super.onDetachedFromWindow();
         // Detaching counts as not visible, so any scheduled roll is removed.
         isWindowVisible = false;
+        // The end of a gesture may not reach a detached view; a leftover flag would keep rolling
+        // off after the view is attached again.
+        isTouched = false;
         updateRolling();
     }
 
@@ -325,9 +348,10 @@
             return;
         }
 
-        // Example: window visible with hasMultipleItems true gives true; if it was false before,
-        // the first roll is posted after switchInterval.
-        boolean newRolling = isWindowVisible && hasMultipleItems;
+        // Example: window visible with hasMultipleItems true and no finger down gives true; if it
+        // was false before, the first roll is posted after switchInterval. So lifting the finger
+        // gives the item on screen a full interval again.
+        boolean newRolling = isWindowVisible && hasMultipleItems && !isTouched;
         if (newRolling != isRolling) {
             if (newRolling) {
                 postDelayed(rollRunnable, switchInterval);
@@ -350,6 +374,65 @@
         animator.start();
     }
 
+    /**
+     * Holds the item on screen while a finger is down. A slide that is already running still
+     * finishes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A DOWN that nothing handles is not followed by an UP, so the hold ends right away.
+        boolean gestureRefused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (gestureEnded || gestureRefused) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        isTouched = touched;
+        updateRolling();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointerId = event.getPointerId(0);
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && hasMultipleItems && isUpwardSwipe(event)) {
+            // Restarting a running slide would skip the swap at its end, so the swipe is then
+            // only swallowed.
+            if (!animator.isStarted()) {
+                playRollAnimation();
+            }
+            // Intercepting cancels the press on the text layout, so a swipe never opens a link.
+            // It also ends the checks for this gesture: one swipe moves one item.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        // Example: with touchSlop 16, going from y 30 to y 10 with 4 sideways is a swipe.
+        float upDistance = touchDownY - event.getY(pointerIndex);
+        float sideDistance = Math.abs(event.getX(pointerIndex) - touchDownX);
+        return upDistance > touchSlop && upDistance > sideDistance;
+    }
+
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure2("cjxgcc2_1774995040634");
